Text items ignore the PASSWORD modifier. A field marked as a password shows its text in plain view. Combining PASSWORD with a type such as NUMERIC also turns off that type's character filtering, so any character gets through. Password fields should hide their input and still honour their base input type.

When a TextItem is appended, the TextField filter compares item.getConstraints() against the plain values 1, 2, 3 and 4 with ==. Those values follow the MIDP input types: EMAILADDR, NUMERIC, PHONENUMBER and URL, with 0 meaning any character. MIDP also lets modifier bits sit above the low 16 bits, and PASSWORD is 0x10000. A constraint of 0x10002 (NUMERIC with PASSWORD) matches none of the equality checks, so the filter falls through to return true and every character is accepted. Nothing in the method ever hides the text either, so a password entry screen shows the password in clear.

I want to strip the modifier bits before the type comparison and treat PASSWORD on its own. I add two private constants to the class: a mask of 0xFFFF for the input type and 0x10000 for PASSWORD. The filter then computes the masked value once per keystroke and compares that, instead of calling getConstraints() again in every branch. For the hiding I use the scene2d TextField's own password support, setPasswordCharacter('*') and setPasswordMode(true), set once the field has been added to the table and linked to the item. I considered masking in the filter or in the item itself, but the widget already knows how to render a masked string and keep the real text, so anything that later reads the field's text still gets the real characters. The constants stay private so they cannot clash with names that subclasses such as TextBox may declare.

The password check runs once, at append time. The filter still reads the constraints on every keystroke, as it does today. Plain constraints behave exactly as before: 2 still admits only digits, and 0 admits everything. Unknown types such as 5 still fall through to accept all characters, as they do now. A test should check that 0x10002 rejects 'a', accepts '7', and puts the field in password mode. It should also check that constraint 2 alone leaves password mode off.

Here are two examples. With constraints 0x10002, the present lines accept 'a' and show the typed text. The new lines reject 'a', accept '7' and display it as '*'. With constraints 0x10000, the present lines accept anything, visibly. The new lines still accept anything, but they mask it.

@@ -62,6 +62,11 @@
      * they belong to.
      */
     protected Map itemMap = new ConcurrentHashMap();
+    /**
+     * TextItem constraints keep the input type in the low 16 bits; higher bits are modifiers.
+     */
+    private static final int CONSTRAINT_MASK = 0xFFFF;
+    private static final int PASSWORD = 0x10000;
 
     Displayable(String str) {
         // Waiting here means stage, skin and table are set before the constructor returns, which
@@ -219,16 +224,22 @@
             addToTable(field).width(Display.getDisplayWidth()-100).row();
             item.setTextField(field);
             item.setLabelActor(label);
-            // Lọc ký tự theo loại ràng buộc của item
+            // The PASSWORD modifier hides the typed characters behind '*'.
+            if ((item.getConstraints() & PASSWORD) != 0) {
+                field.setPasswordCharacter('*');
+                field.setPasswordMode(true);
+            }
+            // Lọc ký tự theo loại ràng buộc của item; modifier bits are ignored here
             field.setTextFieldFilter((field1, c) -> {
-                if (item.getConstraints() != 0) {
-                    if (item.getConstraints() == 2) {
+                int constraints = item.getConstraints() & CONSTRAINT_MASK;
+                if (constraints != 0) {
+                    if (constraints == 2) {
                         return Character.isDigit(c);
-                    } else if (item.getConstraints() == 1) {
+                    } else if (constraints == 1) {
                         return Character.isLetterOrDigit(c) || c == '@' || c == '.' || c == '_';
-                    } else if (item.getConstraints() == 3) {
+                    } else if (constraints == 3) {
                         return Character.isDigit(c) || c == '+' || c == '-' || c == ' ';
-                    } else if (item.getConstraints() == 4) {
+                    } else if (constraints == 4) {
                         return Character.isLetterOrDigit(c) || c == '.' || c == '/' || c == ':'
                             || c == '-' || c == '_';
                     }
